The month screen can only change months through the drop-down. Swiping across the picture does nothing, and neither do the left and right D-pad keys. After a month is picked from the list, rotating the device resets the screen to whatever month it was opened with. The screen also crashes outright if it is started with a month outside 1 to 12.

Users should be able to step to the neighbouring month by swiping or with the D-pad, stopping at January and December. The month on show should survive recreation, and the drop-down should open scrolled to that month.

Today `onCreate` reads the month extra into the `month` field, and `initialise` uses it once, to set the spinner text from `monthsiMal[month-1]` and to call `setImage(month)`. After that, the only way to change months is the popup list. Its row listener calls `setImage(position+1)` on the activity and copies the row text into the spinner. `setImage` itself only switches the drawable for values 1 to 12. It never writes back to `month`, so the field goes stale the moment a row is picked.

That stale field causes two visible problems. First, nothing saves the month, so a recreation such as a rotation runs `onCreate` again and reads the original intent extra. The user who opened March and picked July is back on March. Second, the extra is trusted blindly. The comment in `onCreate` already admits that a value outside 1 to 12 makes `monthsiMal[month-1]` throw. A bad month extra does not just show the wrong picture; it kills the screen.

The bigger gap is navigation. Stepping through a calendar one month at a time is the most common thing a reader does, and here every step takes two taps: open the list, then find the next row. A horizontal swipe on the picture is the gesture people expect for moving to the next page. The D-pad left and right keys are the natural equivalent on devices without touch.

The foundation for all of this is making `month` the single source of truth, and the place to do that is `setImage`. Every path already funnels through it: `initialise`, the popup listener, and the new previous and next steps. I make `setImage` return early for anything outside 1 to 12, which keeps its current promise of leaving the image alone for such values. Otherwise it stores `mm` into `month` and sets the spinner text from `monthsiMal[mm-1]`. The popup listener also sets the same text beforehand, which is harmless, and its call `setImage(position+1)` keeps compiling and behaving as before. I update the comment above the switch to say that an out-of-range value now also leaves the month and spinner text untouched.

I could have put the bookkeeping in the popup listener or in each new navigation method instead. That would leave three places to keep in step, and the listener lives in another class I do not want to touch. Putting it in `setImage` means any future caller gets the spinner and field updated for free.

For persistence I override `onSaveInstanceState` to put `month` under a key constant. In `onCreate` the saved value wins over the intent extra when a bundle is present, and the result goes through a small clamp to 1 to 12 before `initialise` runs. The clamp covers the crash as well: an extra of 13 becomes 12 and 0 becomes 1, instead of an index exception. I rewrite the `onCreate` comment that warned about the throw, since it would otherwise describe a failure that no longer happens.

For stepping I add `showPreviousMonth` and `showNextMonth`. They only call `setImage(month-1)` or `setImage(month+1)` when that stays within range, so they stop at January and December rather than wrapping. Wrapping would be wrong here. The pictures are the twelve months of one calendar year, so going from December to January would quietly jump backwards eleven months instead of into a next year that does not exist.

Swipes are detected with a `GestureDetector` built in `initialise` and fed from an `OnTouchListener` on the `namas` image. The listener is a small inner subclass of `SimpleOnGestureListener`. `onDown` must return true. The image view is not clickable, so unless the detector claims the down event, the view never sees the rest of the stream and `onFling` never fires.

`onFling` guards against a null start event, which the framework can hand over when the down happened elsewhere. It then requires three things: the horizontal travel must beat `SWIPE_MIN_DISTANCE`, it must be larger than the vertical travel, and the horizontal velocity must beat `SWIPE_MIN_VELOCITY`. I choose 120 pixels and 200 pixels per second, which keeps slow drags and mostly vertical flicks from changing the month. A leftward fling (negative dx) moves forward, the way a page turns, and a rightward one moves back.

Keys go through an `onKeyDown` override. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call the step methods and return true, and every other key falls through to `super.onKeyDown`, so back handling is untouched. The existing `onBackPressed` override still restarts `CalendarActivity`, and the test that calls it keeps working. While the popup is open it holds focus and takes the key events itself, so arrow keys scroll the list there rather than changing months underneath it.

Because `month` is now reliable, the popup can open on the right row. In the spinner click handler I cast `popupWindow.getContentView()` to the `ListView` that `popupWindows` installed and call `setSelection(month-1)` just before `showAsDropDown`. Someone on October no longer has to scroll down from January. The popup is built once and reused, so this has to happen on every open, not at construction.

The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent` from `android.view`, placed in order among the existing view imports. I also extend the header comment to describe swiping, the D-pad keys, the non-wrapping bounds and the retained month, since it currently describes only the popup as a way to choose a month. `month` stays a package-visible int, and `setImage` keeps its public signature.

Two worked examples. Open the screen with an extra of 3 and swipe left across the picture. Today nothing happens. Afterwards `showNextMonth` sees 3 below 12 and calls `setImage(4)`. That shows the april drawable, sets `month` to 4 and puts `monthsiMal[3]` in the spinner. Opening with an extra of 13 currently throws at `monthsiMal[12]`; afterwards the clamp makes it 12, so the december picture shows, and a further left swipe does nothing. Picking July from the list and rotating currently lands on March; afterwards the saved 7 is restored.

A test should pin down a few things. Starting with month 3 and calling `showNextMonth` should leave `month` at 4. `showPreviousMonth` at 1 and `showNextMonth` at 12 should change nothing. An out-of-range extra should clamp rather than crash. A saved-state round trip should restore the month picked through `setImage`. And `setImage(0)` should leave `month` and the spinner text exactly as they were.

@@ -4,7 +4,9 @@
  * TextView to a PopupWindow whose ListView lists the twelve month names. Tapping the spinner opens
  * the list below it, and on a row tap NamasListener closes it, copies the row text to the spinner
  * and calls setImage with the one-based row. Months run 1 to 12 throughout, matching the array
- * index plus one and the setImage cases.
+ * index plus one and the setImage cases. Swiping the picture sideways, or pressing the left and
+ * right D-pad keys, steps to the previous or next month without wrapping past January or
+ * December, and the month on show is kept across recreation such as a rotation.
  */
 package com.lanrirex.calendar2016;
 
@@ -15,8 +17,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,8 +40,16 @@
 	 * selection.
 	 */
 	PopupWindow popupWindow;
+	/** Key under which the month on show is saved across recreation. */
+	private static final String STATE_MONTH = "month";
+	/** Minimum horizontal travel, in pixels, for a fling on the picture to change month. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal velocity, in pixels per second, for a fling to change month. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	ImageView namas;
+	/** Month on show, 1 to 12; setImage keeps it in step with the picture and spinner. */
 	int month;
+	private GestureDetector gestureDetector;
 	TextView spinner,title;
 	/**
 	 * Twelve entries in month order; the index is the month minus one, so the popup row position
@@ -53,9 +66,14 @@
         setContentView(R.layout.namas);
         setToolbar();
 
-        // Defaults to 1 when no extra is sent; a value outside 1 to 12 would make
-        // monthsiMal[month-1] in initialise throw.
+        // Defaults to 1 when no extra is sent. A month saved before recreation takes precedence
+        // over the extra, and either is clamped to 1 to 12 so monthsiMal[month-1] in initialise
+        // cannot throw.
         month=getIntent().getIntExtra("month", 1);
+        if (savedInstanceState != null) {
+        	month=savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        month=clampMonth(month);
         getAds();
         
         // initialise must run after setContentView, since it looks up the views it configures.
@@ -126,6 +144,8 @@
 						case R.id.Button1:
 							// Offsets of zero place the popup directly under the spinner, aligned
 							// to its left edge.
+							// The list is scrolled so the month on show is the first row.
+							((ListView) popupWindow.getContentView()).setSelection(month-1);
 							popupWindow.showAsDropDown(v, 0, 0);
 							break;
 						default:
@@ -138,12 +158,26 @@
 		// Example: month 3 shows monthsiMal[2] and the third month's image.
 		spinner.setText(monthsiMal[month-1]);
 		setImage(month);
+
+		// Horizontal flings on the picture step to the previous or next month.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		namas.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+		});
 	}
 	
 	public void setImage(int mm)
 	{
 		
-		// Only 1 to 12 are matched; any other value leaves the current image unchanged.
+		// Only 1 to 12 are matched; any other value leaves the current image, month and spinner
+		// text unchanged.
+		if (mm < 1 || mm > 12) {
+			return;
+		}
+		month=mm;
+		spinner.setText(monthsiMal[mm-1]);
 		switch (mm) {
 			
 			case 1:
@@ -187,6 +221,82 @@
 		}
 		
 	}
+	/** Steps back one month; January stays on show. */
+	public void showPreviousMonth()
+	{
+		if (month > 1) {
+			setImage(month-1);
+		}
+	}
+
+	/** Steps forward one month; December stays on show. */
+	public void showNextMonth()
+	{
+		if (month < 12) {
+			setImage(month+1);
+		}
+	}
+
+	private static int clampMonth(int mm)
+	{
+		return Math.max(1, Math.min(12, mm));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right on the D-pad step between months; other keys keep their usual handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousMonth();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextMonth();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the picture into a month step: a leftward fling shows
+	 * the next month and a rightward one the previous month.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the fling that follows reaches onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    { 
 	      // Request code 1 is the MenuList launch from the options menu; its RESULT_OK closes this
